Resetting the HTTP transport only aborts the connection that is open at that moment. The request behind it treats this as an ordinary failed attempt, sits out its backoff delay and connects again, up to five attempts in all. A reset that lands during the delay changes nothing. Callers who cancel therefore keep a thread busy and cause traffic that nobody wants.

A reset should end every request in progress: no further attempts, and a null result soon after, even in the middle of a delay. Requests started after the reset must work normally, with the same attempts and delays as today.

What reset() does today is narrow. It calls abortAll(), which takes m_lock, walks m_activeRequests and closes each connection found there. A connection is in that list only while it is connecting, and nothing records that a reset has happened. The thread inside getIdentity has no means of telling a deliberate abort from a server that dropped the line.

The consequence shows in the retry loop. The count starts at 5 and the loop runs on retries-- > 0, so an aborted first connection leaves four attempts. A failure in send() is logged, the attempt ends without a usable response, and the code goes on to Platform.sleep(backoff.nextDelay()) and then round again. Someone who resets because the result is no longer needed has to reset again for each new connection, and has to hit the moment when it is open.

The request therefore needs to know whether a reset has come since it began. I want a counter, m_resets, which abortAll() raises, and a copy of it, startResets, which getIdentity takes before its first attempt. While the two are equal the request is still wanted. Once they differ it is over.

A plain boolean flag is the obvious alternative and it does not fit. Somebody would have to clear it: if the next request clears it, an older request on another thread may miss the reset, and if nobody does, the transport is dead after the first reset. With a counter each request compares against its own starting value, so a reset reaches exactly the requests that began before it, and later ones need no preparation.

There is a gap to close between checking and connecting. If a request only looked at the counter at the top of the loop, a reset could come right after that look, walk a list that does not yet hold the new connection, and leave it to run. So the deciding check belongs in registerRequest, under m_lock, together with addElement, and the counter is raised under the same lock before the list is walked. Either the connection is in the list and gets closed, or the registration sees the new count and returns false.

When registration is refused, the abort task has already been scheduled. That branch has to do what the normal path does after a connect: cancel the task, take it off the scheduler and close the connection, and then return null. The exception handling in registerRequest stays as forgiving as it is. If the lock or the list throws, the exception is swallowed and the method returns true, so the attempt goes ahead just as it does now.

The delay is the other half. A check after the sleep alone would stop the extra attempts but still hold the thread for the whole backoff. I split the wait into steps of at most 100 ms and look at the counter before each one, in a small helper called pauseUnlessReset. Waiting on a monitor and being notified would react faster, but it would bring a second locking scheme in beside m_lock and bypass Platform.sleep. A tenth of a second is quick enough for a cancel, and a 5000 ms delay costs about fifty short wake-ups. The counter is volatile because this check reads it without the lock.

Take a reset that arrives while the first attempt is connecting. Under the present lines the aborted connection is followed by a full delay and as many as four further attempts. Under the new lines the aborted attempt reaches pauseUnlessReset with startResets at 0 and m_resets at 1, the loop in the helper never runs, and getIdentity returns null without sleeping.

Now take a reset that arrives 1230 ms into a 5000 ms delay. At present the remaining 3770 ms pass and a new connection is opened. With the steps, the one in progress finishes at about 1300 ms, the counts differ, and null comes back with no new connection. Without any reset, a delay of 250 is slept as 100, 100 and 50, so the total is unchanged apart from slight timer overhead. The wait after the last failed attempt also remains; it is merely cut short by a reset like the others.

One case I leave alone on purpose. If a reset comes after the connect has finished and the response still parses, that response is returned as it is today. The result is complete by then, and throwing it away would gain the caller nothing. What callers will notice is only that null can now arrive earlier, and getIdentity already returns null when its attempts are used up, so they should have a path for it. The comment on getIdentity has to mention this, and reset() deserves a description of its own now that it promises more.

Other code is not disturbed. DiskImageCache builds the transport with a single scheduler argument, and that constructor keeps its form. HttpJsonTask uses only the static setHeaders and parseResponse, neither of which is involved. One thing still has to be checked: how Platform.sleep treats an interrupted thread. If it returns early and clears the interrupt, an interrupt that used to cut the entire delay short would now shorten only one step.

Tests should pin down four things, with a connection that always fails. A reset during the connect gives null with one connection made and no sleep. A reset during the delay gives null without a second connection. A reset between the scheduling of the abort task and the registration gives null, sends nothing and leaves no task on the scheduler. Finally, a request started after a reset still makes all five attempts, which guards against the counter being treated as a permanent off switch.

@@ -45,7 +45,9 @@
 
     /**
      * Makes at most 5 attempts with a 5000 ms base delay between them. Returns the first parsed
-     * response, or null once every attempt has failed.
+     * response, or null once every attempt has failed or a reset has ended the request. After a
+     * reset no further attempt is made and the delay is cut short; a response that could still
+     * be parsed is returned all the same.
      */
     @Override
     public Identity getIdentity(ActionTarget request)
@@ -57,6 +59,9 @@
         RetryPolicy backoff = new RetryPolicy();
         backoff.setBaseDelay(5000);
         int retries = 5;
+        // Only a reset that comes after this point ends this request, so the transport stays
+        // usable for requests that start later.
+        int startResets = m_resets;
 
         // Try a sequence of requests.
         while(retries-- > 0)
@@ -75,9 +80,16 @@
                 // and unscheduled right after connect returns, so it cannot abort a later attempt.
                 AbortTask task = new AbortTask(http);
                 m_transport.schedule(task, backoff.getMaxTimeoutMillis());
-                // Registered only while connecting, so cancel() can abort this connection from
+                // Registered only while connecting, so reset() can abort this connection from
                 // another thread.
-                registerRequest(http);
+                if(!registerRequest(http, startResets))
+                {
+                    // A reset came before the connection was registered, so it is never sent.
+                    task.cancel();
+                    m_transport.cancelTask(task);
+                    http.close();
+                    return null;
+                }
                 try {
                     http.send();
                 } catch(Exception e) {
@@ -99,13 +111,18 @@
                 Logger2.log(e, false);
             }
 
-            // Sleep a little while before making the next attempt.
-            Platform.sleep(backoff.nextDelay());
+            // Sleep a little while before making the next attempt, unless a reset ends the request.
+            if(!pauseUnlessReset(backoff.nextDelay(), startResets))
+                return null;
         }
 
         return null;
     }
 
+    /**
+     * Ends all requests in progress: open connections are aborted and no further attempts are
+     * made. Requests that start afterwards are not affected.
+     */
     @Override
     public void reset()
     {
@@ -177,23 +194,51 @@
     }
 
     /**
+     * Sleeps before the next attempt, in short steps so that a reset is noticed soon.
+     *
+     * @param delay         The whole delay in milliseconds
+     * @param startResets   The reset count from when the request started
+     * @return              False if a reset has come since the request started
+     */
+    private boolean pauseUnlessReset(long delay, int startResets)
+    {
+        long remaining = delay;
+        while((remaining > 0) && (startResets == m_resets))
+        {
+            int step = (int)Math.min(remaining, RESET_POLL_MILLIS);
+            Platform.sleep(step);
+            remaining -= step;
+        }
+        return startResets == m_resets;
+    }
+
+    /**
      * Register the given http connection, so it can be aborted if necessary.
      *
-     * @param http  Connection to register.
-     */
-    private void registerRequest(PropertyStore http)
-    {
+     * @param http          Connection to register.
+     * @param startResets   The reset count from when the request started
+     * @return              False if a reset has come since then; the connection is not
+     *                      registered in that case and must not be used
+     */
+    private boolean registerRequest(PropertyStore http, int startResets)
+    {
+        boolean current = true;
         try
         {
             // If acquire or the list call throws, the exception is swallowed, and the release
-            // after it may be skipped.
+            // after it may be skipped. The attempt goes ahead in that case.
             m_lock.lock();
-            m_activeRequests.addElement(http);
+            // Checked under the lock, so a reset either sees this connection in the list or is
+            // seen here.
+            current = (startResets == m_resets);
+            if(current)
+                m_activeRequests.addElement(http);
             m_lock.unlock();
         }
         catch(Exception e)
         {
         }
+        return current;
     }
 
     /**
@@ -226,6 +271,8 @@
             // Aborts under the lock, so connections cannot be added or removed while the list is
             // walked.
             m_lock.lock();
+            // Raised before the walk, so the requests behind these connections do not retry.
+            ++m_resets;
             int count = m_activeRequests.size();
             for(int i=0; i<count; ++i)
             {
@@ -267,4 +314,9 @@
     private Scheduler m_transport;
     private Lifecycle m_lock;
     private VectorList<PropertyStore> m_activeRequests;
+    // Number of resets so far. Raised only under m_lock, but read without it between attempts.
+    private volatile int m_resets = 0;
+
+    // Longest single step of the delay between attempts, in milliseconds.
+    private static final int RESET_POLL_MILLIS = 100;
 }
